The length reported for MP3 clips is a guess that is often badly wrong. It divides the size of the whole file by the bitrate of the first frame. Embedded tags, such as cover art, therefore count as playing time. Variable-bitrate files are mis-sized whenever the first frame's bitrate is not the average.

The duration should instead reflect the audio frames the decoder will actually play: every frame timed at its own rate, with tags ignored. If the data is damaged, the result should cover the readable part rather than fall to zero. OGG and WAV lengths must stay as they are.

Today the MP3 branch of getLengthInSeconds builds a fresh Bitstream over compressedBytes and reads one header. It takes that frame's bitrate and returns compressedBytes.length * 8.0 divided by it. The comment on the branch admits the assumption of a constant bitrate. The hidden assumption is worse: every byte of the array is taken to be audio at that rate. OGG asks stb_vorbis for the stream length in samples, and WAV uses the frame length of the converted stream. Only MP3 is estimated.

Two cases show how far off this gets. Take a constant 128 kbps, 44100 Hz file of about 30 seconds, say 1149 Layer III frames, with a 300000-byte ID3v2 tag holding cover art in front. The old formula sees roughly 780000 bytes and returns about 780000 * 8 / 128000 = 48.75 seconds, even though the audio is about 30 seconds long.

The second case is a variable-bitrate file of 480000 bytes whose first frame reports 64000 bit/s. It yields 60 seconds, whatever the real average is. Encoders often write an info frame first at a bitrate that says nothing about the rest of the file. So the first frame is the worst one to trust.

The decoder already knows the real answer: each frame carries a fixed number of samples per channel. Layer I holds 384 samples and Layer II holds 1152. Layer III holds 1152 in MPEG-1 and 576 in the low-sampling-frequency MPEG-2 and MPEG-2.5 versions. Summing samples per frame over the frame's own frequency gives the exact playing time of the frames. It ignores bitrate and file size entirely.

For the 1149-frame example that is 1149 * 1152 / 44100 = 1323648 / 44100, about 30.015 seconds. The figure is the same with or without the tag in front. The bitstream reader probably skips a leading ID3v2 tag when it is constructed, since the constructor already decodes tagged files from the same kind of Bitstream. Trailing bytes that do not sync as a frame simply end the scan.

I plan to walk the headers with the calls the file already makes: readFrame until it returns null, closeFrame after each header, close at the end. This mirrors how readMp3 pulls frames, minus the decodeFrame call. So the scan counts exactly the frames read would decode, and it does no synthesis work. From Header I need layer(), version() and the MPEG1 constant. These come from the same decoder library the file already imports Header from, and frequency() is already in use.

An alternative the code suggests is to keep the bitrate formula and subtract the tag size. That still leaves variable bitrates wrong. Another is to parse the Xing or VBRI frame count from the first frame. That works only for files that carry such a header, and needs byte-level parsing the file does not otherwise do. Decoding the whole file and counting samples would be exact, but it costs as much as playing it. Walking headers is exact and cheap, and it covers constant bitrate, variable bitrate, tagged and untagged files in one path.

Each frame is timed with its own frequency() rather than outFormat's rate. A file joined from parts at different rates is then still timed correctly, and nothing assumes the first header speaks for the rest. A frequency() of zero or less is skipped rather than divided by. A valid header should never report that, but a zero divisor would turn the sum into infinity.

Damaged data needs a decision. If readFrame throws partway, the old code's outer catch would log "Failed to calculate duration" and return 0. That throws away what was already measured. I catch the exception around readFrame inside the scan and stop there, so a corrupt tail shortens the length instead of erasing it. The outer try and its message still cover failures outside that loop, such as constructing the Bitstream. The finally block closes the scanning Bitstream on every path. The old code closed bs only when a first frame existed.

Behaviour that callers rely on stays as the surrounding lines show. The branch still tests path.toLowerCase().endsWith(".mp3") and mp3Bitstream != null. After close has nulled mp3Bitstream, the call still falls through to return 0. An empty or unreadable stream sums to 0, which matches the old result when readFrame returned null. The public getLengthInSeconds(byte[], String) keeps its signature, and the no-argument overload still forwards compressedBytes and path. OGG and WAV branches are untouched.

The samples-per-frame table becomes named constants next to CHUNK_BUFFER_BYTES, chosen by a small helper that switches on layer(). Any layer value other than 1 or 2 falls into the Layer III case. That is what the decoder would treat it as, since readFrame should not return other layers. The helper is static because it depends only on the header.

Some comments become false and must change. The class header should say how length is found for MP3. The compressedBytes field says it is kept to "scan the MP3 header again"; it is now kept to walk every frame header. The Javadoc of getLengthInSeconds gains a sentence on what the MP3 figure means. It is the decoded duration before any leading silence is trimmed, since read drops quiet samples at the start but the length does not. The old example in the MP3 branch, 480000 bytes at 128000 bit/s, goes with the formula it described.

Cost is one pass over compressedBytes per call, parsing headers only. For a few megabytes of MP3 this is small next to decoding. Callers use the length occasionally, not per read. So I do not store the result, and the method stays a pure function of its arguments and the open state.

A test should pin several things. For the tone.mp3 fixture, getLengthInSeconds should equal its frame count times 1152 (or 576 for an MPEG-2 fixture) over its rate, to 1e-6. The same bytes with a large ID3v2 tag prepended should give the identical length, where the old code grew it by the tag size over the bitrate. Truncating the fixture in the middle of a frame should give a positive length no larger than the full one, not 0. After close the call should still return 0. The existing length assertion for WAV should pass unchanged.

@@ -6,6 +6,7 @@
  * readOgg, readMp3 or readWav, each of which averages a frame's channels into one sample, and it
  * trims leading silence until it first finds sound. When a read yields no samples, the stream
  * closes itself and frees its native memory, which isClosed reports to DisappearedSoundInstance.
+ * getLengthInSeconds gives the clip's duration; for MP3 it times every frame header in turn.
  */
 package ru.norlavan.disappeared.sound.model;
 
@@ -43,6 +44,14 @@
      * buffer.
      */
     private static final int CHUNK_BUFFER_BYTES = 131072;
+    /**
+     * Samples per channel in one MPEG audio frame: Layer I always holds 384, Layer II 1152, and
+     * Layer III 1152 in MPEG-1 but 576 in the low-sampling-frequency MPEG-2 and MPEG-2.5 versions.
+     */
+    private static final int MP3_LAYER1_SAMPLES_PER_FRAME = 384;
+    private static final int MP3_LAYER2_SAMPLES_PER_FRAME = 1152;
+    private static final int MP3_LAYER3_MPEG1_SAMPLES_PER_FRAME = 1152;
+    private static final int MP3_LAYER3_LSF_SAMPLES_PER_FRAME = 576;
     private final AudioFormat outFormat;
     /**
      * Native memory allocated once and freed in close; read returns slices of it, so returned data
@@ -87,7 +96,7 @@
      */
     private final int threshold = 300;
     /**
-     * Kept so getLengthInSeconds can scan the MP3 header again.
+     * Kept so getLengthInSeconds can walk every MP3 frame header from the start.
      */
     private byte[] compressedBytes;
     private String path;
@@ -384,7 +393,9 @@
 
     /**
      * Returns 0 when no length can be found, including after close, because close clears every
-     * decoder field these branches test.
+     * decoder field these branches test. For MP3 the result is the summed duration of every frame
+     * the bitstream can read, which is what read decodes before any leading silence is trimmed;
+     * tags and bitrate play no part in it.
      */
     public double getLengthInSeconds(byte[] compressedBytes, String path) {
         try {
@@ -394,16 +405,10 @@
                 int totalSamples = STBVorbis.stb_vorbis_stream_length_in_samples(oggDecoder);
                 return (double) totalSamples / outFormat.getSampleRate();
             } else if (path.toLowerCase().endsWith(".mp3") && mp3Bitstream != null) {
-                // The estimate assumes a constant bitrate, dividing total bits by the first
-                // frame's bitrate; for example, 480000 bytes at 128000 bit/s is 30 seconds.
-                ByteArrayInputStream bais = new ByteArrayInputStream(compressedBytes);
-                Bitstream bs = new Bitstream(bais);
-                Header firstFrame = bs.readFrame();
-                if (firstFrame != null) {
-                    int bitrate = firstFrame.bitrate();
-                    bs.close();
-                    if (bitrate > 0) return (compressedBytes.length * 8.0) / bitrate;
-                }
+                // Every frame header is read and its duration summed, so variable bitrates and tag
+                // bytes around the audio do not skew the result; for example, 1149 Layer III
+                // frames at 44100 Hz are about 30.015 seconds.
+                return scanMp3Duration(compressedBytes);
             } else if (wavStream != null) {
                 long frameLength = wavStream.getFrameLength();
                 if (frameLength != AudioSystem.NOT_SPECIFIED) {
@@ -417,6 +422,51 @@
     }
 
     /**
+     * Sums the duration of every MPEG audio frame in compressedBytes, reading headers only and
+     * decoding nothing. Scanning stops at the end of the data or at the first header the bitstream
+     * rejects, so a damaged tail shortens the result rather than voiding it.
+     */
+    private double scanMp3Duration(byte[] compressedBytes) throws Exception {
+        Bitstream bs = new Bitstream(new ByteArrayInputStream(compressedBytes));
+        double seconds = 0;
+        try {
+            while (true) {
+                Header header;
+                try {
+                    header = bs.readFrame();
+                } catch (Exception e) {
+                    break;
+                }
+                if (header == null) break;
+
+                // Each frame is timed at its own rate, so a file joined from parts with different
+                // rates is still measured correctly.
+                int frequency = header.frequency();
+                if (frequency > 0) seconds += (double) mp3SamplesPerFrame(header) / frequency;
+                bs.closeFrame();
+            }
+        } finally {
+            bs.close();
+        }
+        return seconds;
+    }
+
+    private static int mp3SamplesPerFrame(Header header) {
+        switch (header.layer()) {
+            case 1:
+                return MP3_LAYER1_SAMPLES_PER_FRAME;
+            case 2:
+                return MP3_LAYER2_SAMPLES_PER_FRAME;
+            default:
+                // Layer III halves its frame in the low-sampling-frequency MPEG-2 and MPEG-2.5
+                // versions.
+                return header.version() == Header.MPEG1
+                        ? MP3_LAYER3_MPEG1_SAMPLES_PER_FRAME
+                        : MP3_LAYER3_LSF_SAMPLES_PER_FRAME;
+        }
+    }
+
+    /**
      * Does its work only once, guarded by closed. The decoder is closed before the encoded buffer
      * it reads is freed, and chunkBuffer is freed last, after which earlier read results must not
      * be used.
